Every member code on a contract has a matching name, but the bean can only set them one at a time, so callers must remember two calls per member and can leave a code paired with a stale name. Provide a way to set each member's code and name together.

Today the contract bean keeps four code and name pairs for members: memberBcode with memberBname, memberCcode with memberCname, memberMcode with memberMname, and memberCode with memberName. The comment on memberBcode says it plainly: each setter updates only one half of a pair, so callers must set both to keep them consistent. The user service fills a contract this way, calling setMemberBname and then setMemberBcode on separate lines. Nothing stops a caller from changing a code and forgetting the name, which leaves a contract naming one member under another member's code.

The fix is one method per pair that takes both values and writes both fields. I name them assignMemberB, assignMemberC, assignMemberM and assignMember rather than using two-argument set methods. They are not bean properties, so property-based mapping and serialization of this ESB domain object are not affected. The existing single-field getters and setters stay exactly as they are, so current callers compile and behave the same. I leave the two channel pairs alone, because the comment that states the pairing rule covers only the member fields. That comment becomes false once paired setters exist, so I rewrite it to point at the new methods.

For an edge case, assignMemberB("U1", null) deliberately sets memberBname to null. That clears a stale name instead of keeping it, which is the whole point. No validation or trimming is added, to match the plain read and write style of the rest of the bean. A test should check that after setMemberBname("Old") and then assignMemberB("U1", "New"), getMemberBcode gives "U1" and getMemberBname gives "New". It should also check that assignMemberB("U2", null) leaves the name null. A third check should confirm that assignMember writes memberCode and memberName, not one of the lettered pairs.

Here is an example. Under the present lines, a caller that runs setMemberBcode("U2") on a contract already holding memberBname "Alpha" ends with code "U2" and name "Alpha", which is inconsistent. Under the new lines, assignMemberB("U2", "Beta") yields code "U2" and name "Beta" in one call.

@@ -50,7 +50,8 @@
 	private String goodsReceiptPhone;
 	/**
 	 * Each member code field has a matching name field, such as memberBcode with memberBname; the
-	 * setters update only one of the pair, so callers must set both to keep them consistent.
+	 * single-field setters update only one of the pair, while assignMemberB, assignMemberC,
+	 * assignMemberM and assignMember set code and name together to keep them consistent.
 	 */
 	private String memberBcode;
 	private String memberBname;
@@ -271,4 +272,24 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	public void assignMemberB(String memberBcode, String memberBname) {
+		this.memberBcode = memberBcode;
+		this.memberBname = memberBname;
+	}
+
+	public void assignMemberC(String memberCcode, String memberCname) {
+		this.memberCcode = memberCcode;
+		this.memberCname = memberCname;
+	}
+
+	public void assignMemberM(String memberMcode, String memberMname) {
+		this.memberMcode = memberMcode;
+		this.memberMname = memberMname;
+	}
+
+	public void assignMember(String memberCode, String memberName) {
+		this.memberCode = memberCode;
+		this.memberName = memberName;
+	}
 }
